Paging through the list wastes pulls in two situations. When the number of items is an exact multiple of the page size, the last real page leaves loading enabled, so the next pull spins for a second and shows nothing. Worse, the displayed list is shared and outlives the fragment. When the fragment is created again, page counting restarts from zero, so the user pulls repeatedly before anything new appears. Loading should stop as soon as the last item is shown. A recreated fragment should continue right after the items already on screen.

GetData works out the end of the next page from a counter: Size is Offset times DataLimit plus DataLimit. It clips Size to the length of List1 and copies from the current size of List2 up to Size. Afterwards it bumps Offset and sets CanLoad to the negation of NoNewData. The pull-to-refresh runnable only calls GetData while CanLoad is true, so CanLoad decides whether a pull can show anything.

The first weakness is the condition NoNewData = Size > ListData.List1.size(). It is strict, so a page that ends exactly on the last item does not count as the end. The comment above it even describes the result: with exactly 32 items the third call copies nothing and only then clears CanLoad. For the user that means one pull that shows the refresh spinner for a second and adds nothing. The same happens with 16 items: the first call copies 0-15 with Size equal to 16, and 16 > 16 is false, so CanLoad stays true. I want the comparison to be >=. The clipping in the next line then does nothing in the equal case, which is harmless. A page ending on the last item then clears CanLoad at once. With 40 items the sequence stays as before: 0-15, 16-31, then 32-39 with Size clipped from 48 to 40 and CanLoad cleared. With 32 items the second call already reaches Size 32 and clears CanLoad.

The second weakness is subtler. ListData.List2 is static shared state, while Offset is a field of the fragment instance. MainActivity creates a new MyRecycleFragment. When that happens after the user has already paged through, List2 probably still holds the old items while Offset starts again at zero. StartIndex is taken from List2's size, so nothing is duplicated. But Size is computed from the fresh Offset, so the loop is empty until Offset catches up with what is already shown.

Concretely, take List1 with 40 items and List2 already holding 32. Under the present lines, the call from onActivityCreated gives Size 16, copies nothing, and sets Offset to 1 and CanLoad to true. The first pull gives Size 32 and again copies nothing. Only the second pull reaches Size 48, clipped to 40, and copies items 32-39. If List2 already holds all 40, there are two pulls that do nothing before CanLoad finally goes false.

I could rewrite GetData to ignore Offset and derive everything from List2's size. That would, however, change what the creation call does when List2 is already full. It would append a new page on every recreation instead of just showing what is there. Offset is also protected and documented as the page counter, so subclasses may rely on it. I prefer to keep GetData's page arithmetic and realign Offset once, when the fragment is set up. A small protected method sets Offset to (List2.size() - 1) / DataLimit when List2 is non-empty, and to 0 otherwise. That is the page holding the last shown item. onActivityCreated calls it just before its existing GetData call.

With that alignment the same example behaves well. With 32 shown of 40, Offset becomes 31 / 16 = 1, so Size is 32 and StartIndex is 32. Nothing is copied, Offset becomes 2, and since 32 >= 40 is false, CanLoad is true. The very next pull gives Size 48, clipped to 40, copies 32-39 and clears CanLoad. With all 40 shown, Offset becomes 39 / 16 = 2, Size 48 is clipped to 40, nothing is copied, and CanLoad goes false right away, so no pull is wasted. With a partial page, say 20 shown, Offset becomes 1 and the creation call completes the page by copying 20-31. Rounding down is what makes this work. Rounding up would skip a whole page ahead and append items the user never asked for on recreation.

The side effects of GetData stay where they are. The creation call still happens exactly once, so Utils.Count is still bumped and ShowAds is still called as before. The only difference is which range gets copied. The comment about starting at List2's size stays true, because StartIndex is untouched. An empty List2 keeps the old behaviour, since Offset stays 0 and the first page is 0 to DataLimit.

The edge cases need checking. An empty List1 gives Size 16 >= 0, clipped to 0, so nothing is copied and CanLoad is false, as before. A List1 shorter than one page clears CanLoad on the first call, as before. A List1 of exactly DataLimit items now clears it on the first call too. If List2 were somehow longer than List1, the loop still does not run and CanLoad goes false, because Size is clipped to List1's size and the comparison holds.

Several comments become false and need mending: the class header, which says the first page is copied on creation; the field comment that calls Offset a count of copied pages; and the worked example above NoNewData, which describes the extra empty call for 32 items. The new method also gets a short comment explaining why the shared List2 requires it.

A test should pin down several cases. With 32 items, two calls must leave CanLoad false and List2 at 32. With 16 items, one call must do the same. With 40 items, the sequence must still be 16, 32, 40. A second fragment created over a List2 of 32 items, with 40 in List1, must reach 40 after its creation call plus a single load. A List2 of 20 items must be topped up to 32 on creation. The first-page behaviour with an empty List2 must stay identical.

@@ -1,8 +1,9 @@
 /*
  * Shows ListData.List1 page by page: GetData copies the next block of DataLimit items into List2,
- * which MyRecycleAdapter displays. The first page is copied when the activity is created. Each
- * later page is copied when the user pulls the SwipyRefreshLayout, after a one-second delay and
- * only while CanLoad says items remain.
+ * which MyRecycleAdapter displays. When the activity is created the first page is copied, or, if
+ * List2 still holds items from an earlier instance, the page holding its last item is completed.
+ * Each later page is copied when the user pulls the SwipyRefreshLayout, after a one-second delay
+ * and only while CanLoad says items remain.
  */
 package com;
 
@@ -26,8 +27,9 @@
     RecyclerView recyclerView;
     protected int DataLimit = 16;
     /**
-     * Offset counts the pages copied so far; CanLoad turns false once a call reaches the end of
-     * List1.
+     * Offset is the page the next GetData call copies; on creation it is aligned with the items
+     * already in List2. CanLoad turns false once a call copies up to the last item of List1, so
+     * no pull is spent on an empty page.
      */
     protected int Offset;
     protected boolean CanLoad = false;
@@ -39,9 +41,9 @@
             // Copy the next page of items from List1 into the displayed List2
             int Size = (Offset * DataLimit) + DataLimit;
             // Example with 40 items: calls copy 0-15, 16-31, then 32-39 with Size clipped to 40,
-            // which clears CanLoad. With exactly 32 items, the third call copies nothing and
-            // clears it.
-            boolean NoNewData = Size > ListData.List1.size();
+            // which clears CanLoad. With exactly 32 items, the second call copies 16-31 and
+            // already clears it, because that page ends at the last item.
+            boolean NoNewData = Size >= ListData.List1.size();
             if (NoNewData)
                 Size = ListData.List1.size();
             int StartIndex = 0;
@@ -61,6 +63,19 @@
             GetActivity().ShowAds();
         }
 
+    }
+
+    /**
+     * List2 is shared and outlives this fragment, so a new instance may start with pages already
+     * shown. Moves Offset to the page holding the last shown item, so the next GetData call
+     * continues right after it instead of counting pages again from 0.
+     */
+    protected void AlignOffsetWithShownItems() {
+        int Shown = ListData.List2.size();
+        if (Shown > 0)
+            Offset = (Shown - 1) / DataLimit;
+        else
+            Offset = 0;
     }
 
     @Override
@@ -107,6 +122,8 @@
                 R.color.green_light,
                 R.color.orange_light,
                 R.color.red_light);
+        // List2 may still hold pages copied by an earlier instance of this fragment.
+        AlignOffsetWithShownItems();
         GetData();
     }
 
